The swipe helper in the notification test asks for twelve fresh MotionEvents per gesture and never hands them back, so every event is a new allocation that is left to the garbage collector. Each event should go back to the pool once the list has handled it, with the gesture itself unchanged.

swipeLeft builds its gesture as a stream of raw events. It sends one ACTION_DOWN, ten ACTION_MOVE steps and one ACTION_UP. Each one is created inline with MotionEvent.obtain and passed straight into list.dispatchTouchEvent, so nothing keeps a reference and nothing calls recycle. MotionEvent.obtain is meant to be paired with recycle. The platform recycles its own input events after dispatch, and the view code they reach (RecyclerView, and probably the ItemTouchHelper behind the swipe) copies whatever it wants to keep rather than holding the caller's event. The helper is the part of the test that runs per frame of a gesture. Because it skips the pairing, every call allocates twelve objects that only the collector reclaims, and later obtain calls find nothing in the pool.

I want one small private helper that does obtain, dispatch and recycle together, with recycle in a finally block so the event goes back even if a dispatch throws. All three dispatch sites then call it. I considered obtaining a single event and changing it between steps. MotionEvent has no public way to set the event time, though, and the times must rise by 20 ms per step, so each step still needs its own obtain. Recycling right after dispatch is the pattern that fits.

The gesture must not change. The down time is shared by every event, the moves run at time + i * 20 with x - i * x / 10, and the up event is at time + 220 at x = 0. For a list 500 wide, x is 499. The first move is still at time + 20 and 449.1, and the tenth is still at time + 200 and 0. The row's y stays at its vertical midpoint. Only ownership of each event changes: it is handed back once dispatchTouchEvent returns.

The one-second idleFor after the gesture stays as it is. The test body, its waits on the store and its checks on the adapter and the empty screen are unchanged, so swipeAcknowledgesANotification checks exactly what it checks today.

@@ -63,14 +63,24 @@
         // Starts one pixel inside the right edge. Ten moves of x/10 reach 0: for a width of 500, x
         // is 499, then 449.1, 399.2 and so on down to 0.
         float x = list.getWidth() - 1;
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(list, time, time, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
             // Event times rise by 20 ms per step, and the up event comes 20 ms after the last
             // move, at the left edge.
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, x - i * x / 10, y, 0));
+            dispatch(list, time, time + i * 20, MotionEvent.ACTION_MOVE, x - i * x / 10, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, 0, y, 0));
+        dispatch(list, time, time + 220, MotionEvent.ACTION_UP, 0, y);
         // Idling one second of main-looper time lets the swipe finish before the store is polled.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Sends one event of the gesture to the list and returns it to the pool once handled. */
+    private static void dispatch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
